The message dialog's buttons are supposed to be the only way to close it, and the caller's listener decides when to dismiss. Today the back key silently closes it, so the caller never learns which choice was made. Back should not close the dialog.

The class builds a `Dialog` with the `DefaultDialog` style and hands every button tap to the caller's `DialogButtonListener` along with the dialog and index 0 or 1. The header comment says the listener is responsible for dismissing. The code backs this up only partly: `setCanceledOnTouchOutside(false)` stops outside touches. The dialog itself stays cancelable, which is the platform default, so the back key cancels and dismisses it without any button click. The listener is never called in that case. A caller waiting for a choice, such as the download adapter that opens one of these, is probably left with its flow half finished and nothing to resume it.

I see two ways to fix this. The first is to keep back working and report it through the listener, for example as the last button's index. That would guess what the buttons mean: the class gets only labels, and index 1 is not necessarily a "cancel" action for every caller. Inventing that mapping could trigger the wrong action. The second is to make the dialog non-cancelable with `setCancelable(false)`. That matches what the class already promises: only the buttons close the dialog, and the listener decides. I prefer the second. `setCancelable(false)` also covers outside touches, but I keep the existing `setCanceledOnTouchOutside(false)` so that intent stays explicit.

Example with a two-button dialog, items {"Cancel", "OK"}:
- Today, pressing back closes the dialog and `onButtonClick` is never called.
- After the fix, back does nothing and the dialog stays showing. Tapping "OK" still calls `onButtonClick(dialog, 1)`, and the listener still dismisses.

A single-button dialog behaves the same way, with index 0. The header comment, which currently mentions only outside touches, needs updating to describe the back key too. A test should show the dialog, send a back press, and assert that it is still showing and the listener has not fired. It should then perform a button click and assert the listener receives the dialog and the expected index.

@@ -2,8 +2,8 @@
  * Builds a one- or two-button message dialog from the shared dialog_common layout, but does not
  * show it until show() is called. Title and message views are hidden when their text is empty.
  * Button labels come from items, and a tap reports the dialog and the button index (0 or 1) to the
- * caller's DialogButtonListener, which is responsible for dismissing. Outside touches do not close
- * it.
+ * caller's DialogButtonListener, which is responsible for dismissing. Neither outside touches nor
+ * the back key close it, so every way of closing it goes through the listener.
  */
 package cn.edu.garmero.wordsnet_d.dialog;
 
@@ -70,6 +70,9 @@
             mDialog = new Dialog(context, R.style.DefaultDialog);
             mDialog.setContentView(dialogView);
             mDialog.setCanceledOnTouchOutside(false);
+            // The back key would otherwise cancel the dialog without any button click, leaving
+            // the listener uninformed; only the buttons may close it.
+            mDialog.setCancelable(false);
         }
     }
 
